ActionClickListener serves several unrelated widgets, and the objects it is given are only checked when the view is clicked. When a kind is paired with the wrong target or data, onClick fails with a bare ClassCastException. That message does not say which kind was configured or which argument was wrong. A stale position in the game menu branch fails with a generic index error. Both failures should say which kind failed, which argument or element was wrong, what type was expected and what arrived. For positions, they should also give the list size. The exception types should stay the same.

This listener picks its behaviour from `kind`. Each branch casts `target` and `data` with plain Java casts: `(RRStateOperateActivity)g`, `(Dialog)d`, `(ArrayList)d`, `(DlGame)d`, `(CheatsSharePagingAdapter)g`, `(CheatResp)d`, and the filter item and adapter casts in the default branch. The constructor stores whatever it is given and checks nothing, as its own comment says. So a mismatch only shows up as a ClassCastException raised somewhere inside onClick, long after the listener was built.

That exception is not enough to debug with. The platform's cast message names the two classes, but it does not name the kind the listener was built with, or whether the bad object was the target or the data. Because one class serves a slot dialog, a menu, button mapping, cheats and filters, the kind and the role are exactly what someone needs to find the wrong constructor call. The default branch is worse. Any unrecognised kind lands there, so a typo in the kind number produces a complaint about FilterTypeAndLangDialog.FilterItem even though the caller never meant to build a filter listener.

The menu branch has a second weakness. It calls `items.get(p)` and relies on the list to throw. The comment admits "Position must be a valid index into the item list, or get throws." The list's own message gives an index and a length. It does not say that this is the game menu item list or that the position came from the listener. A stale position after the menu shrinks is the likely way to hit this, and the report should say so plainly.

I want one place that performs a checked cast and builds a message from the listener's own state. A small private instance method, `expect(Object value, Class<T> type, String role)`, fits. It can read `this.kind` directly, so every call site only has to pass the value, the expected class and a short role word such as "target", "data", "menu item" or "filter item". It uses `type.isInstance` and `type.cast`. On a mismatch it throws a ClassCastException whose text reads "ActionClickListener kind N expects ROLE of type X but got Y".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment documents ClassCastException as the failure, and anything that already catches or expects it keeps working. Only the message improves. For the same reason, the position check in the menu branch throws IndexOutOfBoundsException, the same type `get` throws today, with a message built from `p` and `items.size()`.

Validating in the constructor is the obvious alternative, since the constructor's comment points at it. I am not doing that here. Checking there would move the failure to construction time and change when callers see exceptions. The public fields `target` and `data` are final but the objects are untyped, and the kind-2 shortcut constructor is already typed anyway. Keeping the checks in onClick leaves every existing call path timing the same and only sharpens what is reported.

Nulls need care. A plain cast of null succeeds in Java, so today a null `data` in branch 0 is handed straight to `dispatchSlotDialogClick`, and a null target elsewhere fails later with a NullPointerException. If `expect` rejected null, I would be turning those cases into ClassCastExceptions, which is a behaviour change nobody asked for. So `expect` lets null through unchanged, since `type.cast(null)` returns null. Only a non-null object of the wrong type is reported. A null list in branch 1 still fails with a NullPointerException, now at `items.size()` rather than at `items.get(p)`.

The order of evaluation should not shift either. In branch 2 the original expression casts `g` before `d`, because `gameId.getValue()` is the second argument and `getEmuId()` the third. The new call keeps `expect(g, StartGameActivity.class, "target")` ahead of `expect(d, DlGame.class, "data")`. The `(String)` cast on the game id value stays as it is. In branch 1 the list is checked first, then the position, then the element, then the target, which matches the order in which the old code touched them.

The elements matter too. In branch 1 the old `GameMenuItem item = items.get(p)` carried an implicit cast through the generic list, so a foreign element failed with a bare cast error. Passing `items.get(p)` through `expect` with role "menu item" covers it. In the default branch, each element of `adapter.items` is cast to FilterItem inside the loop. Routing that through `expect` with role "filter item" names the offending element's class. A null element still reaches `filterItem.type` and fails as it does today.

Two examples show the difference. First, a kind-1 listener with position 5 over a list of three items. Today the list throws its own IndexOutOfBoundsException about index 5 and length 3. Afterwards the message reads "ActionClickListener kind 1 position 5 is outside the menu item list of size 3". Second, a listener built with kind 3 but given a FilterItem as target. Today onClick throws a ClassCastException naming FilterItem and CheatsSharePagingAdapter. Afterwards it reads "ActionClickListener kind 3 expects target of type" followed by the fully qualified name of CheatsSharePagingAdapter, then "but got" and the FilterItem class name. A mistyped kind of 7 with cheat objects now says "kind 7 expects target of type" FilterItem, which points straight at the bad kind number.

Two comments need updating. The header says the caller "must pair kind with matching objects or onClick throws ClassCastException". That stays true, but it should now say what the message contains. The branch 1 comment about `get` throwing becomes inaccurate once the index is checked first, so it gets reworded. The constructor comment stays correct as written. The kind-2 shortcut used by StartGameActivity passes a StartGameActivity and a DlGame, so its path behaves exactly as before, with both checks passing.

Tests should pin down several cases. Each branch with a correctly typed pair still performs its action. Each branch with a wrong target and with wrong data throws ClassCastException whose message contains the kind number, the role and both class names. Null target or data keeps its current outcome. Kind 1 with positions -1, `size()` and larger throws IndexOutOfBoundsException mentioning the position and size, while position `size() - 1` works. A filter adapter containing a non-FilterItem element reports "filter item" in the message.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several handlers, picked by the kind fixed at construction, so one
  * listener class serves unrelated widgets. Each branch casts target and data to its own types, so
- * the caller must pair kind with matching objects or onClick throws ClassCastException. Kinds 0 to
+ * the caller must pair kind with matching objects or onClick throws ClassCastException, whose
+ * message names the kind, the role of the bad object and the expected and actual types. Kinds 0 to
  * 3 forward to a slot dialog, a game menu item, button mapping and a cheat action, and every other
  * kind updates filter selection.
  */
@@ -43,6 +44,18 @@
         this.position = position;
     }
 
+    /**
+     * Casts value to type, or throws ClassCastException naming this listener's kind, the role of the
+     * value and both types. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionClickListener kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View vw) {
         int p = this.position;
@@ -50,15 +63,21 @@
         Object g = this.target;
         switch (this.kind) {
             case 0: {
-                RRStateOperateActivity.dispatchSlotDialogClick((RRStateOperateActivity)g, (Dialog)d, p, vw);
+                RRStateOperateActivity.dispatchSlotDialogClick(expect(g, RRStateOperateActivity.class, "target"),
+                        expect(d, Dialog.class, "data"), p, vw);
                 return;
             }
             case 1: {
                 int defaultValue = GameMenuActivity.defaultValue;
-                ArrayList<GameMenuItem> items = (ArrayList)d;
-                // Position must be a valid index into the item list, or get throws.
-                GameMenuItem item = items.get(p);
-                ((GameMenuActivity)g).onMenuItemClick(item);
+                ArrayList<?> items = expect(d, ArrayList.class, "data");
+                // Position must be a valid index into the item list; a stale position is reported
+                // together with the list size.
+                if (p < 0 || p >= items.size()) {
+                    throw new IndexOutOfBoundsException("ActionClickListener kind 1 position " + p
+                            + " is outside the menu item list of size " + items.size());
+                }
+                GameMenuItem item = expect(items.get(p), GameMenuItem.class, "menu item");
+                expect(g, GameMenuActivity.class, "target").onMenuItemClick(item);
                 return;
             }
             case 2: {
@@ -66,29 +85,31 @@
                 int i = ButtonMappingActivity.defaultValue;
                 // Passes position plus one, so position 0 becomes 1, along with the activity's
                 // current game id and the game's emulator id.
-                ButtonMappingActivity.Companion.start(p + 1, (String)((StartGameActivity)g).gameId.getValue(), ((DlGame)d).getEmuId());
+                StartGameActivity activity = expect(g, StartGameActivity.class, "target");
+                ButtonMappingActivity.Companion.start(p + 1, (String)activity.gameId.getValue(),
+                        expect(d, DlGame.class, "data").getEmuId());
                 return;
             }
             case 3: {
-                Function4 actionHandler = ((CheatsSharePagingAdapter)g).actionHandler;
+                Function4 actionHandler = expect(g, CheatsSharePagingAdapter.class, "target").actionHandler;
                 // The handler receives the run button's id as the action, then the cheat, null and
                 // the position.
-                actionHandler.invoke(R.id.tv_run, (CheatResp)d, null, p);
+                actionHandler.invoke(R.id.tv_run, expect(d, CheatResp.class, "data"), null, p);
                 return;
             }
             default: {
-                FilterTypeAndLangDialog.FilterItem originItem = (FilterTypeAndLangDialog.FilterItem)g;
+                FilterTypeAndLangDialog.FilterItem originItem = expect(g, FilterTypeAndLangDialog.FilterItem.class, "target");
                 // Makes the clicked item the only selected one among items of its type. If A1
                 // (selected) and A2 share a type, clicking A2 clears both and then selects A2.
                 // Clicking an item that is already selected changes nothing.
                 if (originItem.selected) {
                     return;
                 }
-                FilterTypeAndLangAdapter adapter = (FilterTypeAndLangAdapter)d;
+                FilterTypeAndLangAdapter adapter = expect(d, FilterTypeAndLangAdapter.class, "data");
                 Iterable items = adapter.items;
                 ArrayList<FilterTypeAndLangDialog.FilterItem> filterItems = new ArrayList<>();
                 for (Object o : items) {
-                    FilterTypeAndLangDialog.FilterItem filterItem = (FilterTypeAndLangDialog.FilterItem)o;
+                    FilterTypeAndLangDialog.FilterItem filterItem = expect(o, FilterTypeAndLangDialog.FilterItem.class, "filter item");
                     if (filterItem.type == originItem.type) {
                         filterItems.add(filterItem);
                     }
